The HiMetric default value registry repeats the same unit check and unit-to-HiMetric conversion in both of its `add` overloads, copied line for line with diverging indentation. The measurement unit is also a bare int: callers must remember that `1` means centimeters and `0` means inches, and the switch, the checks and the comments all repeat those literals.

The class should give the two units public, named values that callers can pass instead of raw numbers. The check-and-convert logic should live in one place so both overloads always behave the same.

Existing callers passing `1` or `0` must keep working unchanged. Any other value must still be rejected with the same message.

Today both `add` overloads begin by rejecting any `measurementUnit` other than `1` or `0`. They throw an `IllegalArgumentException` built with `NLS.bind` from `HiMetricDefaultValueRegistry_InvalidMeasurementUnitErrorMessage`. Each then looks up the `LayoutMeasurementUnitInfo` for the layout or data provider class. When that info exists and says the property path is relative, each fetches a `PropertyDescriptor`, converts the value through `getMeasurementUnitConverter(measurementUnit).measurementUnitToDiagramUnit(null, ...)` and hands the result to `super.add`. The only difference between the two methods is the final `super.add` call: one passes the edit part class and the other does not. Everything before that is duplicated, and the two copies already differ in indentation, which shows they are maintained separately.

The int code for the unit is the second weakness. The meaning of `1` and `0` lives only in javadoc text, in the validation checks of both `add` overloads and in the `case 1:` of `getMeasurementUnitConverter`. Callers write literals like `registry.add(IlvGridLayout.class, "leftMargin", 2f, 1)`, and a reader has to open this class to learn that `1` is centimeters. If a third unit is ever supported, three separate places have to agree on its number.

I want public constants, `INCHES = 0` and `CENTIMETERS = 1`, that name the two units. Their values must stay exactly `0` and `1`. Existing callers pass those literals, and at least one caller expects `2` to raise an `IllegalArgumentException`, so nothing about the accepted set of values may change. An enum would read better, but it would break every caller that passes an int today. Adding enum overloads next to the int ones would double the public surface for no gain. Constants keep the signatures intact and let new code say what it means.

The duplicated body moves into one private method. It takes the layout or data provider class, the property path, the raw default value and the unit, validates the unit, and returns the value to register. That is either the original object or the converted one when the property is relative. Each `add` overload then shrinks to a single `super.add` call that passes the helper's result. I keep the helper private rather than protected. A subclass wanting a different conversion would more likely override the converter selection, and I do not want to promise a new extension point while reshaping the class. The helper uses `CENTIMETERS` and `INCHES` in its check, and `getMeasurementUnitConverter` switches on `case CENTIMETERS:`. All three former sites of the magic number now read from the same definition.

Ordering matters for compatibility. Today the unit is validated before the measurement unit info or the property descriptor is touched. An invalid unit therefore fails fast even for a class or property the plugin knows nothing about. The helper keeps that order: check first, then look up, then convert. The exception type and message arguments are the same `NLS.bind` call with the same key and the same int argument, so the text a caller sees for a bad unit does not change.

The switch in `getMeasurementUnitConverter` still sends every non-centimeter value to the inches converter. With validation in front of it, only `INCHES` can reach the default branch. I leave the default branch as it is rather than turning it into an explicit `INCHES` case plus an error. The helper is the one place that enforces the contract, and a second check there would only be another thing to keep in sync. I do update its javadoc to refer to `CENTIMETERS` instead of the literal.

The javadoc on both `add` methods currently says "centimeters (`1`) or inches (`0`)". I rewrite those sentences to link the new constants. Otherwise the comments would keep teaching the literals the change is meant to retire. The helper gets its own short javadoc stating that it validates the unit and converts only relative properties.

Two examples show that behaviour is preserved. Take `add(IlvGridLayout.class, "leftMargin", 2f, 1)`. Today `1` passes the check. If the grid layout's measurement info marks `leftMargin` as relative, the centimeters converter turns `2f` into HiMetric units before `super.add`. With the new lines, `1` equals `CENTIMETERS`, passes the same check, and the helper selects the same converter and returns the same converted value. The call `add(IlvGridLayout.class, "leftMargin", 2f, 2)` throws `IllegalArgumentException` today before any lookup. It still does, from inside the helper, with the same message.

A non-relative property takes a third path. For `add(IlvGridLayout.class, "preserveFixedNodes", true, 1)`, the unit is valid. The property is probably not marked relative, so the `isRelative` branch is skipped and the boolean is stored as is, both before and after. The edit-part overload follows the identical path through the helper. For example, `add(ExampleDiagram.NodePart.class, IlvGridLayout.class, "topMargin", 1f, 0)` picks the inches converter exactly as before and then registers under the edit part class.

Nothing outside this class needs to change. The three-argument `add` calls that register raw values are inherited from `LayoutDefaultValueRegistry` and are untouched. Callers using literals keep compiling and get the same results.

A test should pin down that `INCHES` and `CENTIMETERS` are `0` and `1`. Passing the constants must give the same stored values as passing the literals, for both overloads. Any other int, such as `2` or `-1`, must still throw `IllegalArgumentException` from either overload. A non-relative property must be stored without conversion regardless of the unit. Existing tests that use `1` and `0` should pass unchanged.

@@ -16,6 +16,16 @@
  */
 public class HiMetricDefaultValueRegistry extends LayoutDefaultValueRegistry {
 
+	/**
+	 * Measurement unit code for default values expressed in inches.
+	 */
+	public static final int INCHES = 0;
+
+	/**
+	 * Measurement unit code for default values expressed in centimeters.
+	 */
+	public static final int CENTIMETERS = 1;
+
 	private HiMetricCentimetersUnitConverter cmConverter = new HiMetricCentimetersUnitConverter();
 	private HiMetricInchesUnitConverter inchesConverter = new HiMetricInchesUnitConverter();
 
@@ -29,7 +39,7 @@
 	/**
 	 * Returns the measurement unit converter to apply for the specified measurement unit.
 	 * 
-	 * @param unit <code>1</code> for centimeters, any other value for inches
+	 * @param unit {@link #CENTIMETERS} for centimeters, any other value for inches
 	 * @return the measurement unit converter to apply
 	 * 
 	 * @see IMeasurementUnitConverter
@@ -37,7 +47,7 @@
 	private IMeasurementUnitConverter getMeasurementUnitConverter(int unit) {
 		IMeasurementUnitConverter converter = null;
 		switch (unit) {
-		case 1:
+		case CENTIMETERS:
 			converter = cmConverter;
 			break;
 		default:
@@ -48,16 +58,22 @@
 	}
 	
 	/**
-	 * Adds a default value expressed in centimeters (<code>1</code>) or inches (<code>0</code>)
-	 * for the specified edit part class, converted into HiMetric diagram units when the property is relative.
+	 * Validates the measurement unit and, when the property is relative, converts the
+	 * default value from that measurement unit into HiMetric diagram units.
+	 * 
+	 * @param layoutOrDataProviderClass the layout or data provider class
+	 * @param propertyPath the property path
+	 * @param defaultValue the default value, expressed in the specified measurement unit
+	 * @param measurementUnit {@link #CENTIMETERS} or {@link #INCHES}
+	 * @return the value to register, in HiMetric diagram units if the property is relative
+	 * @throws IllegalArgumentException if the measurement unit is neither {@link #CENTIMETERS} nor {@link #INCHES}
 	 */
-	public void add(Class<? extends EditPart> editpartClass, 
-			Class<?> layoutOrDataProviderClass, 
-			String propertyPath, 
-			Object defaultValue, 
-			int measurementUnit ) {
-		if ((measurementUnit != 1)
-			&& (measurementUnit != 0)){
+	private Object toDiagramUnit(Class<?> layoutOrDataProviderClass,
+			String propertyPath,
+			Object defaultValue,
+			int measurementUnit) {
+		if ((measurementUnit != CENTIMETERS)
+			&& (measurementUnit != INCHES)){
 			throw new IllegalArgumentException(NLS.bind(GraphLayoutGMFMessages.HiMetricDefaultValueRegistry_InvalidMeasurementUnitErrorMessage, 
 					measurementUnit));
 		}
@@ -69,30 +85,31 @@
 			PropertyDescriptor propRef = GraphLayoutPlugin.getDefault().getPropertyDescriptorProvider().getPropertyDescriptor(layoutOrDataProviderClass, propertyPath);
 			convertedDefaultValue = getMeasurementUnitConverter(measurementUnit).measurementUnitToDiagramUnit(null, layoutOrDataProviderClass, propRef, defaultValue);
 		}
-		super.add(editpartClass,layoutOrDataProviderClass, propertyPath, convertedDefaultValue);
+		return convertedDefaultValue;
 	}
 
 	/**
-	 * Adds a default value expressed in centimeters (<code>1</code>) or inches (<code>0</code>),
+	 * Adds a default value expressed in centimeters ({@link #CENTIMETERS}) or inches ({@link #INCHES})
+	 * for the specified edit part class, converted into HiMetric diagram units when the property is relative.
+	 */
+	public void add(Class<? extends EditPart> editpartClass, 
+			Class<?> layoutOrDataProviderClass, 
+			String propertyPath, 
+			Object defaultValue, 
+			int measurementUnit ) {
+		super.add(editpartClass, layoutOrDataProviderClass, propertyPath,
+				toDiagramUnit(layoutOrDataProviderClass, propertyPath, defaultValue, measurementUnit));
+	}
+
+	/**
+	 * Adds a default value expressed in centimeters ({@link #CENTIMETERS}) or inches ({@link #INCHES}),
 	 * converted into HiMetric diagram units when the property is relative.
 	 */
 	public void add(Class<?> layoutOrDataProviderClass,
 			String propertyPath, Object defaultValue, 
 			int measurementUnit ) {
-		if ((measurementUnit != 1)
-				&& (measurementUnit != 0)){
-				throw new IllegalArgumentException(NLS.bind(GraphLayoutGMFMessages.HiMetricDefaultValueRegistry_InvalidMeasurementUnitErrorMessage, 
-						measurementUnit));
-			}
-		Object convertedDefaultValue = defaultValue;
-
-		//translate into gmf unit
-		LayoutMeasurementUnitInfo measurementUnitInfo = GraphLayoutPlugin.getDefault().getMeasurementUnitInformation(layoutOrDataProviderClass);
-		if ( measurementUnitInfo != null && measurementUnitInfo.isRelative(propertyPath) ) {
-			PropertyDescriptor propRef = GraphLayoutPlugin.getDefault().getPropertyDescriptorProvider().getPropertyDescriptor(layoutOrDataProviderClass, propertyPath);
-			convertedDefaultValue = getMeasurementUnitConverter(measurementUnit).measurementUnitToDiagramUnit(null, layoutOrDataProviderClass, propRef, defaultValue);
-		}
-		super.add(layoutOrDataProviderClass, propertyPath, convertedDefaultValue);
+		super.add(layoutOrDataProviderClass, propertyPath,
+				toDiagramUnit(layoutOrDataProviderClass, propertyPath, defaultValue, measurementUnit));
 	}
 	
 }
